The change-password screen only checks that the three fields are filled and that the confirmation matches. It happily sends a new password that equals the old one, one that is a single character, or one with a stray space in it. It also reports every problem only after OK is tapped, one modal dialog at a time, without pointing at the field involved.

The new password should be rejected before any request when it contains whitespace, is shorter than six characters, or equals the old password. When a check fails on OK, the field at fault should get focus. While typing, the new and confirmation fields should show inline hints about rule breaks and mismatches. These hints should vanish once a field is empty.

Right now the OK listener reads the three EditText values into old_pass, new_pass and newConfirm_pass. It runs four checks in a fixed order: old empty, new empty, confirmation empty, and new not equal to confirmation. The first failure shows a one-button DialogUtils prompt and returns. If all four pass, the loading dialog appears and getEditThread posts the values. Nothing looks at what the new password actually is.

So a user who types "123456" into all three fields gets the request sent. The server may or may not refuse it, and if it does, the refusal only comes back through mainSystem as a dialog after a round trip. A new password of "abc" with confirmation "abc" is also sent. So is "ab c12" twice. The comment above the equality check even spells out that "abc" and "abc " are treated as different, which shows trailing spaces are a known trap. A space someone cannot see in a masked field is exactly the kind of password they will fail to reproduce at the next login.

The feedback model is the second weakness. The user learns about a mismatch only after tapping OK. The modal dialog says nothing about which field to fix, and focus stays wherever it was. For a three-field form this is clumsy, and EditText already offers setError for inline hints without any layout change.

I want one rule checker, checkNewPassRule(oldPass, newPass), that returns the message for the first broken rule or null. The rules run in this order: any whitespace character, then length below MIN_PASS_LENGTH (six), then equality with the old password. Both the OK handler and the live hints call it, so the two can never disagree about what is allowed. I considered putting the rules straight into the click listener next to the existing checks. That would leave the live hints needing a second copy, and the copies would drift.

The whitespace check loops over the characters with Character.isWhitespace rather than testing for a plain space. Tabs or other whitespace from a paste are just as invisible in a password field. I do not trim anything, because silently changing what the user typed would post something other than what they will type at login. Rejecting the input keeps the user in control.

On OK the order of the existing checks stays the same, along with their messages. The three emptiness checks come first, exactly as before, so with old and new both empty only the old-password prompt still appears. The rule check comes next, and only then the confirmation match with its existing text "请输入确认密码不相同!". I put the rules before the match because they concern the new password alone. Reporting "too short" is more useful than "does not match" when both are true. Each failing branch now also calls requestFocus on the field it is about before showing the dialog. The empty checks focus their own fields, the rule check focuses newPassEdit, and the mismatch focuses confrimPassEdit.

The comment about exact String.equals has to change. With the whitespace rule in front, a new password of "abc " never reaches the match. The match itself is still an exact comparison, though. A new "abcdef" with confirmation "abcdef " still counts as a mismatch, so the comment should say that instead.

For the live hints, one TextWatcher goes on all three fields, and its afterTextChanged calls refreshInlineHints. The old field takes part because the "must differ" rule depends on it. If the user types the new password first and then fills in the same old password, the hint on the new field should appear at that moment. refreshInlineHints reads the current text of all three fields. If the new field is empty it clears its error; otherwise it sets the error from checkNewPassRule, which clears it when the result is null. On the confirmation field it shows "两次输入的密码不一致!" when the field is non-empty and differs from the new text, and clears the error otherwise. The old field never gets an inline error, since its only rule is that it must not be empty, and an empty field showing an error while the user has not typed yet would be noise.

The rule that an empty field carries no error matters on success. mainSystem calls setText("") on all three inputs, and each call fires the watcher. While the old field is cleared, the new field still has valid text; checking it against an empty old password passes, so no stray hint appears. Then the new and confirmation fields become empty and their errors clear. So clearing the form also clears the hints without extra code. After the clearing I move focus back to oldPassEdit, so the form is ready from the top. I add a comment there saying the watcher handles the hints.

The watchers are registered inside eventView, which onCreate calls after ButterKnife.bind, so the fields exist. The comment in onCreate that justifies the binding order talks about listeners on bound buttons. It should now say bound views, since text listeners go on the EditTexts too. The file's header comment should also mention the rules and the inline hints, because it describes what a tap on OK checks.

Two examples. Old "123456", new "123456", confirmation "123456": today the loading dialog shows and the request goes out. Afterwards the OK tap shows "新密码不能与旧密码相同!", focuses the new field, and sends nothing. While typing, the new field already shows that hint as soon as both texts are equal. Old "oldpw1", new "abc", confirmation "abc": today it is posted. Afterwards the user gets "新密码长度不能少于6位!" and no request is made. Typing "abc" alone shows the same hint inline.

A boundary case: new "abcdef" is exactly six characters. That passes the length check, because the test is length below MIN_PASS_LENGTH, so six is allowed. Typing "abcdef" into the confirmation field while the new field holds "abcdefg" shows the mismatch hint. It disappears once the texts agree or the confirmation is emptied.

Nothing about the request changes. getEditThread still builds the same four-key map with the same names and token. The Handler still dismisses the dialog and routes through mainSystem, and the server's own messages still show in a dialog. Whether the server enforces a different length limit still has to be checked. Six is meant as a conservative client-side floor, not a protocol change. The activity still starts and binds as before, and registering watchers does not fire them on start, so a screen that is only launched sees no errors.

A test should pin down each rule and its order. Whitespace must win over length, so " ab" reports the space, not the length. Length must win over equality with the old password. A six-character password passes. None of the rule failures may trigger the loading dialog or a request. It should also check that entering a mismatched confirmation sets an error on confrimPassEdit, that emptying it removes the error, and that a successful reply leaves all three fields empty with no errors and focus on the old field.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. A tap on OK checks the three input fields on the main
- * thread. It then posts the old, new and confirmation passwords with the stored token through
+ * thread, including the new-password rules in checkNewPassRule, and the new and confirmation
+ * fields also show inline hints while they are typed. It then posts the old, new and
+ * confirmation passwords with the stored token through
  * UtilTools.doThead. The reply comes back as a Message to mHandleViewUpdate. The loading dialog is
  * shown before the request and dismissed when any reply arrives. On success the inputs are cleared
  * with a toast; otherwise the server's message appears in a dialog. old_pass, new_pass and
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,12 +86,16 @@
     String  old_pass="";
     String  new_pass="";
     String  newConfirm_pass="";
+    /**
+     * Shortest new password accepted on this screen, checked before any request is sent.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appmy_my_system_editpass_layout);
         // Binding must come before eventView, because eventView sets listeners on the bound
-        // buttons.
+        // views.
         ButterKnife.bind(this);
         context = this;
         eventView();
@@ -115,30 +123,61 @@
                 finish();
             }
         });
+        // The hints on the new and confirmation fields follow the text as it is typed, so a rule
+        // break or a mismatch shows before OK is tapped. The old field takes part because the new
+        // password must differ from it.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineHints();
+            }
+        };
+        oldPassEdit.addTextChangedListener(hintWatcher);
+        newPassEdit.addTextChangedListener(hintWatcher);
+        confrimPassEdit.addTextChangedListener(hintWatcher);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 old_pass=oldPassEdit.getText().toString();
                 new_pass=newPassEdit.getText().toString();
                 newConfirm_pass=confrimPassEdit.getText().toString();
-                // The checks run in order and the first failure shows a one-button prompt and
-                // stops. If the old and new fields are both empty, only the old-password prompt
-                // appears.
+                // The checks run in order and the first failure moves focus to the field at
+                // fault, shows a one-button prompt and stops. If the old and new fields are both
+                // empty, only the old-password prompt appears.
                 if(TextUtils.isEmpty(old_pass)){
+                    oldPassEdit.requestFocus();
                     DialogUtils.showMyDialog(context, "提示", "请输入旧密码!", "确定", "",null);
                     return;
                 }
                 if(TextUtils.isEmpty(new_pass)){
+                    newPassEdit.requestFocus();
                     DialogUtils.showMyDialog(context, "提示", "请输入新密码!", "确定", "",null);
                     return;
                 }
                 if(TextUtils.isEmpty(newConfirm_pass)){
+                    confrimPassEdit.requestFocus();
                     DialogUtils.showMyDialog(context, "提示", "请输入确认密码!", "确定", "",null);
                     return;
                 }
-                // The match uses exact String.equals with no trimming, so "abc" and "abc " count
-                // as different.
+                String ruleMessage = checkNewPassRule(old_pass, new_pass);
+                if(ruleMessage != null){
+                    newPassEdit.requestFocus();
+                    DialogUtils.showMyDialog(context, "提示", ruleMessage, "确定", "",null);
+                    return;
+                }
+                // Whitespace in the new password is rejected above, but the match still uses
+                // exact String.equals with no trimming, so a confirmation of "abcdef " does not
+                // match "abcdef".
                 if(!new_pass.equals(newConfirm_pass)){
+                    confrimPassEdit.requestFocus();
                     DialogUtils.showMyDialog(context, "提示", "请输入确认密码不相同!", "确定", "",null);
                     return;
                 }
@@ -147,6 +186,47 @@
                 getEditThread();
             }
         });
+    }
+
+    /**
+     * Checks the new password against the rules of this screen, in this order: no whitespace, at
+     * least MIN_PASS_LENGTH characters, and different from the old password. Returns the message
+     * for the first rule broken, or null when all pass. An empty new password is left to the
+     * empty checks in the OK handler.
+     */
+    private String checkNewPassRule(String oldPass, String newPass){
+        for(int i = 0; i < newPass.length(); i++){
+            if(Character.isWhitespace(newPass.charAt(i))){
+                return "新密码不能包含空格!";
+            }
+        }
+        if(newPass.length() < MIN_PASS_LENGTH){
+            return "新密码长度不能少于" + MIN_PASS_LENGTH + "位!";
+        }
+        if(newPass.equals(oldPass)){
+            return "新密码不能与旧密码相同!";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the inline errors on the new and confirmation fields from their current
+     * text. An empty field never carries an error, so emptying the inputs also clears the hints.
+     */
+    private void refreshInlineHints(){
+        String oldText = oldPassEdit.getText().toString();
+        String newText = newPassEdit.getText().toString();
+        String confirmText = confrimPassEdit.getText().toString();
+        if(TextUtils.isEmpty(newText)){
+            newPassEdit.setError(null);
+        } else {
+            newPassEdit.setError(checkNewPassRule(oldText, newText));
+        }
+        if(TextUtils.isEmpty(confirmText) || confirmText.equals(newText)){
+            confrimPassEdit.setError(null);
+        } else {
+            confrimPassEdit.setError("两次输入的密码不一致!");
+        }
     }
 
     private void getEditThread(){
@@ -207,6 +287,9 @@
             oldPassEdit.setText("");
             newPassEdit.setText("");
             confrimPassEdit.setText("");
+            // Emptying the fields also clears their inline hints through the watcher. Focus goes
+            // back to the old-password field, ready for the next change.
+            oldPassEdit.requestFocus();
         }
         else{
             DialogUtils.showMyDialog(context, "提示", jsonObject.getString("msg"), "确定", "",null);
